When the agreement submission fails, callers only get the server's msg text back, and that breaks in two ways. A failing reply with no msg makes parsing throw, and one with an empty msg comes back as an empty string, which a caller may well read as success. Callers also have no way to tell one kind of failure from another, because the server's code is thrown away. Every failing reply should give a non-empty message, falling back to one that names the code. The code of the last failing reply should also be available through a public `getErrorCode()` method.

Today `convertJsonStr` reduces the server reply to one string. An empty reply or code "0" gives null. Any other code gives whatever `getString("msg")` returns. The result type is a plain String, and both screens that build this request get that String through a loader. So null means success and anything else is meant to be an error message. That contract is fine as long as a failing reply always carries a useful msg. The code does not guarantee that.

There are two gaps. First, `getString("msg")` throws JSONException when the key is absent. A reply like {"code":"5"} therefore never produces a message at all. It surfaces as a parsing failure, even though the server answered cleanly and only said it refused. Second, when msg is present but empty, as in {"code":"5","msg":""}, the method returns "". A caller that checks the result with something like `TextUtils.isEmpty` would then treat a refusal as an accepted agreement. That is probably the most common way callers test the result, so this case matters more than it looks.

The third gap is that the code itself is lost. The server sends a code precisely so clients can react differently to different failures, such as an expired cookie versus a rejected agreement. Right now the only thing that reaches the screen is free text, which can't reliably be branched on.

I considered changing the generic type from String to a small result object holding both code and message. That would be the cleanest model, but it breaks the `RequestLoader<String>` callers, which construct this request and expect a String. Both call sites would have to change, and nothing else in the program would gain. Keeping the String result and exposing the code separately leaves every existing caller compiling and behaving the same for well-formed replies. Callers that care can ask for the code afterwards through `getErrorCode()`.

For the message, I read msg with `optString("msg", null)` so a missing key no longer throws. When that gives null or an empty string, I substitute a formatted fallback, "Request failed, code %s", filled in with the code. The format string goes in a constant next to the fields, so the wording sits in one place. The reply must still carry code. A non-empty reply without code is genuinely malformed, so `getString("code")` keeps throwing JSONException there, and I update the method comment to say exactly that.

The code is stored in a new `errorCode` field, which is set only for failing replies. `convertJsonStr` clears the field at its start, so an empty reply or a "0" reply leaves it null rather than holding an older value. `getRequest` also clears it, so rebuilding and resending the same request object does not show a code from an earlier attempt while the new one is in flight. I make the field volatile. `convertJsonStr` probably runs on the loader's worker thread while `getErrorCode` is read from the UI thread once the result is delivered, and volatile makes the write visible without any locking.

Here is how the examples come out under the present lines and the new ones. {"code":"0"} gives null both before and after, and `getErrorCode` returns null. {"code":"1001","msg":"expired"} gives "expired" both before and after, and the code "1001" is now also available. {"code":"5"} throws JSONException today, while after the change it returns "Request failed, code 5" and the error code is "5". {"code":"5","msg":""} returns "" today and the same fallback string after. One edge case stays as it was: when msg is a JSON null, org.json turns it into the text "null" under both `getString` and `optString`, so the message is unchanged there.

Nothing about the request side changes. The payload is still built, signed and posted exactly as before, with the same keys. Only the handling of the reply and one reset line in `getRequest` are new, so the agreement with the server stays intact. I also extend the file's header comment, which says the reply is reduced to the message or null. It now also mentions that the failing code is kept and that a failing reply always yields a message.

A test should pin down the four replies above: null with no code for "0", the msg plus its code for a normal failure, and the fallback text for a missing msg and for an empty msg. It should also cover an empty jsonStr giving null with a cleared code after a prior failure, and a reply without code still throwing JSONException.

Finally, `getErrorCode` is a new public method, so I document when it is null. That covers no reply handled yet, an empty reply, a successful reply, and a freshly built request. Callers then have no reason to guess how it behaves between attempts.

@@ -3,7 +3,9 @@
  * getRequest first calls getSign, which builds the JSON payload, keeps it in the data field and
  * signs it. The signature goes into the URL's s parameter and that same payload becomes the POST
  * body, so the two must be produced together in that order. The reply is reduced to the server's
- * error message, or to null on success.
+ * error message, or to null on success. A failing reply always yields a non-empty message, falling
+ * back to one that names the code when the server sends no msg, and the code of the last failing
+ * reply is kept so that callers can tell failures apart through getErrorCode.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -31,6 +33,10 @@
 	private String mobile;
 	private String cookie;
 	private String clientId;
+	// Used when a failing reply carries no msg, or an empty one. %s is the server's code.
+	private static final String UNKNOWN_ERROR_MSG = "Request failed, code %s";
+	// Code of the last failing reply, or null. Written by convertJsonStr, read by callers.
+	private volatile String errorCode;
 
 	/**
 	 * The second argument is stored as the trade type. The data field stays unset until getSign
@@ -47,13 +53,19 @@
 	@Override
 	protected String convertJsonStr(String jsonStr) throws JSONException {
 		// Returns null both for an empty reply and for code "0". Any other code returns the
-		// server's msg. A non-empty reply lacking code, or a failing reply lacking msg, throws
-		// JSONException.
+		// server's msg, or a message naming the code when msg is missing or empty, and keeps the
+		// code for getErrorCode. A non-empty reply lacking code still throws JSONException.
 		String msg = null;
+		errorCode = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject object = new JSONObject(jsonStr);
-			if (!"0".equals(object.getString("code"))) {
-				msg = object.getString("msg");
+			String code = object.getString("code");
+			if (!"0".equals(code)) {
+				errorCode = code;
+				msg = object.optString("msg", null);
+				if (TextUtils.isEmpty(msg)) {
+					msg = String.format(UNKNOWN_ERROR_MSG, code);
+				}
 			}
 		}
 		return msg;
@@ -61,6 +73,8 @@
 
 	@Override
 	public HttpUriRequest getRequest() {
+		// A freshly built request must not report the code of an earlier reply.
+		errorCode = null;
 		// getSign runs inside the format call, before the entity is built. It has to run first
 		// because it is what assigns data, the body posted below.
 		HttpPost request = new HttpPost(String.format(this.URL, getSign()));
@@ -134,4 +148,13 @@
 	public boolean useDecrypt() {
 		return true;
 	}
+
+	/**
+	 * Returns the server's code from the last failing reply handled by convertJsonStr. Returns
+	 * null when no reply has been handled yet, when the last reply was empty or had code "0", and
+	 * after getRequest has built a new request.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
